When a user's profile cannot be turned into JSON, saving it still goes ahead and wipes the full profile stored for that user earlier. Afterwards only the uid, name and oauth pair are left, so the next read returns an almost empty user although a good profile was on the device. Such a save should keep the rest of the earlier profile, while the user name and oauth pair of the new save still take effect. This applies to login saves and profile updates alike. Saves that succeed, the table layout and the public methods stay as they are.

Both save paths, addUser and updateUser, put the result of toJson straight into the JSON column. toJson ends in a catch of RuntimeException and StackOverflowError that returns null, so a profile Gson cannot serialise yields no exception and no JSON. The null then goes into ContentValues like any other value, next to the name and the pair. Nothing at either place asks whether an earlier, usable JSON is about to be lost.

The catch names two kinds of failure that can really happen. A profile whose object graph loops back on itself runs Gson out of stack, and a double holding NaN makes Gson throw IllegalArgumentException under its default settings. Whether the profile class has such fields has to be checked, but the catch shows that failure is an expected outcome. Either way the trouble lies in the one object being saved, and says nothing against the profile saved before it.

The damage outlasts the failed save. The class comment says that a user whose JSON cannot be read back is rebuilt from its uid, name and pair, and a null column probably takes the same route. That rebuild is a reasonable last resort when there is nothing better. Here there was something better until the save replaced it.

This matters to callers because they treat the store as the source of the profile. The refreshing profile fragment replaces its user with the one getUserById returns, and it also calls updateUser. The screens for changing the name, the user info and the head wear call updateUser as well. One failed serialisation there leaves the app with a user that has a name and little else until the full profile is fetched and saved again.

Take uid 7, stored as "reader7" with a full profile and the pair "t1" and "s1". Now updateUser gets a user named "reader8", without a pair of its own, whose graph contains a loop. Today toJson returns null, so the row ends up with "reader8", "t1", "s1" and a null JSON, and every other profile field is gone. With the new lines the row has the same three values, and its JSON is the earlier profile with "reader8" as the name and "t1" and "s1" as the pair.

The smallest remedy would be to leave the JSON column out of the values when toJson fails. That is not enough. In updateUser the old JSON would still say "reader7" while the name column says "reader8", so a reader of the JSON would see the rename undone. In addUser the row is probably replaced as a whole, so an omitted column would be lost anyway. The kept JSON has to be brought in line with the new name and pair, and both paths have to write it explicitly.

I therefore let both paths go through jsonToSave. It tries toJson first and returns that result whenever there is one, so a successful save stores exactly what it stores today. Only on null does it turn to savedJsonWith, which loads the stored text for the uid, puts the new name and pair into it and returns the outcome. The extra query runs only after a failure, so ordinary saves do not pay for reading a large text column.

Bringing the name and pair into the old JSON needs the field names, and this class deliberately does not hard-code them: its comment says the pair goes into whatever fields ModelUser keeps it in, found through the five-argument constructor. I keep to that idea. I build a small user with three distinct marker texts, serialise it, and every key that holds a marker is a field for the name, the token or the secret. Comparing with markers is safer than copying all non-empty strings of a constructed user, because any default text the constructor sets would then overwrite real profile data.

An absent value needs care. Suppose a login save fails to serialise and the session has no token, while the old JSON still holds "t1". Storing that JSON untouched would give the user a pair that the token columns of the same row do not have. So putText removes the field when the new value is null, which is also how Gson writes a null field by default. An empty string is written as an empty string.

There are cases where the earlier profile cannot help: no row for the uid, a row whose JSON is already null, stored text that does not parse as an object, or a marker user that fails to serialise too. In all of them savedJsonWith returns null, the column gets null, and the row is what today's code would write. I prefer that to storing the old text unchanged when the name and pair could not be put into it, because a stale pair is worse than a sparse user.

The read of the stored JSON sits inside the same try as the parsing, so a failure while fetching that text does not turn a save that works today into one that throws. The catch covers RuntimeException and StackOverflowError, as toJson does. Swallowing them is acceptable because the caller still stores the name and the pair in their own columns.

One limit remains, and I accept it. If the failed profile also carries, say, a new signature, that change is not in the kept JSON, since only the name and the pair are carried over. Picking the serialisable fields out of a broken object one by one would mean reflection and guesses about which parts are sound. An older but coherent profile with the current name and pair is the better result, and the next successful save replaces it completely.

No signature changes, so the login and registration screens go on calling addUser, and the profile screens updateUser, as they do now. The table layout is untouched and the stored text is still the JSON of a ModelUser, so DB_VERSION stays at 1 and existing rows remain readable. The class comment and the comments on the two save methods and on toJson have to state the new rule, because the class comment currently mentions only the failure to read a JSON back.

A test should save a complete profile for uid 7, then update it with a user of another name that cannot be serialised, and check that getUserById returns the new name, the old pair and another field from the first save. A second test should do the same through addUser with a different session pair and expect that new pair. A third should fail the very first save for a uid and still expect a user with its name and pair. An ordinary update that changes another field should also be checked, to pin down that the fallback never hides a good new profile.

@@ -44,9 +44,12 @@
  *     list stays).</li>
  * </ul>
  * The pair is put into the saved JSON in whatever fields ModelUser keeps it (taken from
- * {@code new ModelUser(uid, name, null, token, secret)}), so the read-back user has it. If a
- * saved JSON cannot be read back, the user is rebuilt from its uid, name and pair with that
- * constructor.
+ * {@code new ModelUser(uid, name, null, token, secret)}), so the read-back user has it.
+ *
+ * <p>If a user cannot be written as JSON, the profile saved for its uid before is kept and only
+ * gets the new user name and oauth pair; a failed write never costs the saved profile. If there
+ * is no such profile, or a saved JSON cannot be read back, the user is rebuilt from its uid, name
+ * and pair with that constructor.
  */
 public class UserSqlHelper extends SQLiteOpenHelper {
 
@@ -63,6 +66,11 @@
     private static final String COL_SECRET = "oauth_token_secret";
     private static final String COL_IS_LOGIN = "is_login";
     private static final String COL_TIME = "add_time";
+
+    /** Marker texts: the JSON fields of a ModelUser built from them show where it keeps each value. */
+    private static final String MARK_UNAME = "#mark_uname#";
+    private static final String MARK_TOKEN = "#mark_token#";
+    private static final String MARK_SECRET = "#mark_secret#";
 
     private static UserSqlHelper instance;
 
@@ -109,7 +117,11 @@
         onCreate(db);
     }
 
-    /** Saves the user; with isLogin it becomes the logged-in user with the session's oauth pair. */
+    /**
+     * Saves the user; with isLogin it becomes the logged-in user with the session's oauth pair.
+     * A user that cannot be written as JSON keeps the profile saved for it before, with the new
+     * name and pair.
+     */
     public synchronized void addUser(ModelUser user, boolean isLogin) {
         if (user == null) {
             return;
@@ -141,7 +153,7 @@
             ContentValues values = new ContentValues();
             values.put(COL_UID, user.getUid());
             values.put(COL_UNAME, user.getUserName());
-            values.put(COL_JSON, toJson(user, token, secret));
+            values.put(COL_JSON, jsonToSave(db, user, token, secret));
             values.put(COL_IS_LOGIN, isLogin ? 1 : 0);
             values.put(COL_TIME, System.currentTimeMillis());
             values.put(COL_TOKEN, token);
@@ -153,7 +165,11 @@
         }
     }
 
-    /** Saves changed user data, keeping the login flag and oauth pair; adds the user if new. */
+    /**
+     * Saves changed user data, keeping the login flag and oauth pair; adds the user if new.
+     * A user that cannot be written as JSON keeps the profile saved for it before, with the new
+     * name and pair.
+     */
     public static void updateUser(ModelUser user) {
         if (user == null) {
             return;
@@ -166,7 +182,7 @@
             String secret = !TextUtils.isEmpty(user.getToken()) ? user.getSecretToken() : pair == null ? null : pair[1];
             ContentValues values = new ContentValues();
             values.put(COL_UNAME, user.getUserName());
-            values.put(COL_JSON, helper.toJson(user, token, secret));
+            values.put(COL_JSON, helper.jsonToSave(db, user, token, secret));
             values.put(COL_TOKEN, token);
             values.put(COL_SECRET, secret);
             if (pair != null) {
@@ -243,7 +259,71 @@
         }
     }
 
-    /** The user as JSON, with the oauth pair filled into its empty pair fields. */
+    private static String jsonOf(SQLiteDatabase db, int uid) {
+        Cursor c = db.query(TABLE_USER, new String[]{COL_JSON}, COL_UID + "=?",
+                new String[]{String.valueOf(uid)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The JSON to store for the user: the whole user or, if it cannot be written, the profile
+     * saved for its uid before with the new name and pair. Null if there is neither.
+     */
+    private String jsonToSave(SQLiteDatabase db, ModelUser user, String token, String secret) {
+        String json = toJson(user, token, secret);
+        return json != null ? json : savedJsonWith(db, user, token, secret);
+    }
+
+    /** The saved JSON of the user's uid with this name and pair put in, or null if unusable. */
+    private String savedJsonWith(SQLiteDatabase db, ModelUser user, String token, String secret) {
+        try {
+            String saved = jsonOf(db, user.getUid());
+            if (saved == null) {
+                return null;
+            }
+            JsonElement parsed = gson.fromJson(saved, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            JsonObject marked = gson.toJsonTree(new ModelUser(user.getUid(), MARK_UNAME, null, MARK_TOKEN, MARK_SECRET))
+                    .getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : marked.entrySet()) {
+                if (!e.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                String mark = e.getValue().getAsString();
+                if (MARK_UNAME.equals(mark)) {
+                    putText(json, e.getKey(), user.getUserName());
+                } else if (MARK_TOKEN.equals(mark)) {
+                    putText(json, e.getKey(), token);
+                } else if (MARK_SECRET.equals(mark)) {
+                    putText(json, e.getKey(), secret);
+                }
+            }
+            return json.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            return null;
+        }
+    }
+
+    /** Sets the field; a null value removes it, so no older value stays behind. */
+    private static void putText(JsonObject json, String key, String value) {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * The user as JSON, with the oauth pair filled into its empty pair fields; null if the user
+     * cannot be written as JSON.
+     */
     private String toJson(ModelUser user, String token, String secret) {
         try {
             JsonObject json = gson.toJsonTree(user).getAsJsonObject();
@@ -265,6 +345,7 @@
             }
             return json.toString();
         } catch (RuntimeException | StackOverflowError e) {
+            // jsonToSave() falls back to the profile saved before
             return null;
         }
     }
